When Android recreates the main tab activity (after the process is killed in the background, or after a configuration change the activity does not handle itself), the app always comes back on whatever tab the freshly built tab manager starts on. The tab the user was actually on is lost, so they have to find their way back to it. The activity should remember which tab was selected and reopen that tab when it is rebuilt. If the remembered tab no longer exists in the tab list that arrives, the usual starting tab should be used instead.

Today `onCreate` builds a brand new `TabUIManager` every time the activity is created. It registers the host, calls `refreshTabs()`, and later receives message 4 on the main-thread handler, which leads to `showTabs`. `showTabs` adds one bar entry per non-null `TabBarInfo`. It then selects `pageUiManager.getCurrentTabIndex()` on the bar and calls `refreshCurrentTab()`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Nothing carries the selected tab across a recreation, so a rebuilt activity starts wherever a new `TabUIManager` starts, which is probably the first tab.

`onConfigurationChanged` is overridden, so orientation changes are probably declared in the manifest and do not recreate the activity. Other changes still do, and so does process death with the system restoring the task. In every one of those cases a user who left any tab other than the starting one lands on a different tab from the one they left. The fix belongs in this class, because it is the piece that owns both the activity lifecycle callbacks and the bar selection.

My plan is to save `pageUiManager.getCurrentTabIndex()` into the outgoing bundle under a private key in a new `onSaveInstanceState`. I guard for `pageUiManager` being null and always call `super.onSaveInstanceState(outState)`. In `onCreate` I read that value back right after `super.onCreate`, defaulting to -1, and keep it in an instance field. The tab list arrives asynchronously through the handler, so the field is certain to be set before `showTabs` runs. At that point the value can be checked against the real list.

In `showTabs`, I start from `pageUiManager.getCurrentTabIndex()` exactly as now. If the remembered index is at least 0, below `tabs.size()`, points at a non-null entry, and differs from the current index, I switch the manager with `pageUiManager.selectTab(index, false)` and use that index for the bar. This is the same call pair `switchTab` already uses for a tab change, so the manager and the bar stay consistent. `false` for `isGoBack` matches a forward switch. Afterwards the field goes back to -1 so a later tab list cannot jump the user again. Then `selectTab` on the bar and `refreshCurrentTab()` run as before, and they now act on the restored tab.

I considered an alternative: posting a message 3 with `toTabIndex` to the existing handler, which would reuse `switchTab` verbatim. That would run after `showTabs` had already selected and refreshed the default tab. The first tab would be shown and refreshed, then replaced straight away, which is wasted work and a visible flicker. Choosing the tab inside `showTabs`, before the single refresh, avoids both. I also decided against saving the whole page stack of each tab. Pages carry stock data and controller state I cannot rebuild from this class, and the tab alone already fixes the most jarring part.

Edge cases. If the saved index is out of range because the configured tabs changed between runs, it is ignored and the default tab wins. If `tabs` is null, `showTabs` returns early and leaves the field untouched, so a later non-null list can still use it. If the entry at the saved index is null, there is probably no matching bar entry and no usable tab, so it is ignored too. When there is no saved state at all, the field stays -1 and `showTabs` behaves exactly as it does today. Tab taps, the back button, and landscape handling are untouched.

One assumption still needs checking: `pageUiManager.selectTab(index, false)` followed by `refreshCurrentTab()` should not show the page twice in a harmful way. `switchTab` calls `selectTab` without a refresh, so the pair is probably safe. Another assumption, already made by the current code, is that bar positions line up with list positions. I keep that assumption rather than changing it.

Example: the user is on tab 2 of four, the app goes to the background, and the process is killed. Under the present lines the restored activity shows `getCurrentTabIndex()`, most likely 0. Under the new lines the bundle holds 2, and 2 is at least 0 and below 4 with a non-null entry. The manager switches to 2, the bar selects 2, and tab 2 is refreshed. A second example: the bundle holds 5 but the new list has only three tabs. Since 5 is not below 3, the index is ignored and the start is the same as today.

A test should recreate the activity after selecting a non-first tab and assert that `getCurrentTabIndex()` and the bar both point at it once the tab list has arrived. A second test should feed a saved index beyond the list size and assert the default tab is used. A third should check that a cold start with no bundle behaves as before. The navigation tests that drive `onBackPressed` should be unaffected.

I also adjust the class comment and the `showTabs` comment. The latter currently says the first tab's page is shown, and that is no longer true once a remembered tab can take its place.

@@ -35,6 +35,7 @@
 /**
  * The main Activity: the tab host frame of TabActivity. Its TabUIManager builds the tabs from the
  * page configuration, keeps one page stack per tab, and has the shown page put into page_content.
+ * The selected tab is kept in the saved instance state, so a recreated activity reopens that tab.
  */
 public class Hexin extends TabActivity implements TabUIManager.TabHost, PageChangeListener
 {
@@ -42,6 +43,12 @@
     /** Turns the screen as each page shown asks (told of every page shown); made once. */
     private static ScreenOrientationManager orientationManager;
 
+    /** Bundle key of the tab index kept over a recreation of the activity. */
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+
+    /** The tab to reopen when the tabs arrive (from the saved instance state), or -1 for none. */
+    private int restoredTabIndex = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
@@ -65,6 +72,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoredTabIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_INDEX, -1) : -1;
         ConfigManager3.getInstance().load(this);
         CurveCtrl.getInstance().init();
         if (orientationManager == null)
@@ -110,7 +118,21 @@
         super.onDestroy();
     }
 
-    /** Puts a tab on the bar for each named tab, then shows the first tab's page. */
+    /** Keeps the selected tab, so that a recreated activity reopens it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        if (pageUiManager != null)
+        {
+            outState.putInt(KEY_TAB_INDEX, pageUiManager.getCurrentTabIndex());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts a tab on the bar for each named tab, then shows the current tab's page; after a recreation
+     * the tab kept in the saved instance state is shown instead, if the tabs still have it.
+     */
     private void showTabs(List<TabBarInfo> tabs)
     {
         if (tabs == null)
@@ -124,7 +146,15 @@
                 addSubtab(tab.getTabName(), null);
             }
         }
-        selectTab(pageUiManager.getCurrentTabIndex());
+        int tabIndex = pageUiManager.getCurrentTabIndex();
+        if (restoredTabIndex >= 0 && restoredTabIndex < tabs.size() && tabs.get(restoredTabIndex) != null
+                && restoredTabIndex != tabIndex)
+        {
+            tabIndex = restoredTabIndex;
+            pageUiManager.selectTab(tabIndex, false);
+        }
+        restoredTabIndex = -1;
+        selectTab(tabIndex);
         pageUiManager.refreshCurrentTab();
     }
 
